When the splash screen skips the org settings fetch, it always holds the user for the full 1500 ms, even if they tap the screen to get on with it. Let a tap during that wait take them straight to login. Login must still open only once, an untouched splash must keep its present timing, and taps while org settings are being fetched must not trigger login.

When org settings are skipped, startSplashFlow creates a Handler, stores it in splashHandler and posts a runnable that calls showLoginScreen after 1500 ms. Nothing is being loaded during that time on this route, so the wait is purely presentational. The only thing that ends it early is the activity being destroyed, and that cancels the jump instead of bringing it forward. Someone who taps the screen gets no response until the timer runs out.

The jump to login now has two possible triggers, so the main risk is opening login twice. The class comment says that both routes start login and then finish the activity, but finishing does not happen instantly, and a touch could still arrive just after the timer has fired. I therefore route both triggers through one function, endSplashWait. It returns if splashHandler is null; otherwise it clears the pending callbacks, sets the field to null and calls showLoginScreen. Both triggers run on the main thread, so whichever comes second finds null and does nothing. A separate boolean would also work, but splashHandler already exists only for this wait, and a second field could fall out of step with it.

For the tap itself I override onTouchEvent and react to ACTION_UP. Acting on ACTION_DOWN would be slightly quicker, but it would start login while the finger is still on the screen. A swipe also ends in ACTION_UP and will skip the wait too, which seems acceptable on a splash. The activity's onTouchEvent only receives touches that no view has consumed, so it still has to be checked that the splash layout contains nothing clickable. On the fetch route splashHandler is never assigned, so touches go to super and login still waits for the settings, whose flags it needs.

Suppose the user lifts a finger 400 ms into the wait. Today login opens at 1500 ms regardless. With the change it opens at about 400 ms, and the runnable due at 1500 ms is gone. With no touch at all, login opens after 1500 ms both before and after. If a tap comes at 1510 ms, just after the timer has fired, splashHandler is already null and the touch goes to super, so no second login starts.

The class comment calls the delay fixed, and the comment on splashHandler mentions only onDestroy, so both need rewording. A test should send an ACTION_UP during the wait and expect exactly one login start, then advance past 1500 ms and expect no other. It should also cover the untouched wait, and a tap while shouldSkipOrgSettings returns false, which must start nothing. The existing test that compares the country code passed to login should not be affected, because showLoginScreen is called just as before.

@@ -3,7 +3,8 @@
  * stops on a compromised device, restarts the whole app for an ACTION_KILL intent, and closes with
  * a message when the files dir package suffix is not an allowed one. Otherwise startSplashFlow
  * either asks the presenter to fetch org settings, with the result handled in
- * onOrgSettingsReceived, or waits a fixed delay on a Handler before showLoginScreen. Both routes
+ * onOrgSettingsReceived, or waits on a Handler before showLoginScreen, for a set delay that a tap
+ * on the screen cuts short. Both routes
  * call startLoginActivity with login flags and a country code, then finish this activity, and
  * onDestroy clears the Handler so a pending delayed jump cannot fire afterwards.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import co.valmera.app.data.model.splash.OrgSettingsResponse
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.loginV2.LoginLandingActivity
@@ -34,8 +36,8 @@
     companion object
 
     /**
-     * Set only when org settings are skipped; it holds the delayed login jump so onDestroy can
-     * remove it.
+     * Set only when org settings are skipped; it holds the delayed login jump so that a tap or
+     * onDestroy can remove it. It is null again once the wait is over.
      */
     private var splashHandler: Handler? = null
     /**
@@ -100,10 +102,30 @@
             presenter.fetchOrgSettings(AppConfig.getOrgId().toInt(), AppConfig.getOrgCode())
         } else {
             splashHandler = Handler()
-            // The posted runnable shows login after 1500 ms and is removed in onDestroy if the
-            // activity dies first.
-            splashHandler?.postDelayed({ showLoginScreen() }, 1500)
+            // The posted runnable shows login after 1500 ms. It is removed early by a tap, or in
+            // onDestroy if the activity dies first.
+            splashHandler?.postDelayed({ endSplashWait() }, 1500)
         }
+    }
+
+    /**
+     * Ends the delayed wait and shows login. The timer and a tap both come here, and clearing
+     * splashHandler makes sure that only the first of them opens the login screen.
+     */
+    private fun endSplashWait() {
+        val handler = splashHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        splashHandler = null
+        showLoginScreen()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // While org settings are being fetched splashHandler is null, so a tap skips nothing there.
+        if (event.action == MotionEvent.ACTION_UP && splashHandler != null) {
+            endSplashWait()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun getTimeZoneId(): String {
